The system album quietly falls back to the bucket of the newest photo when the camera bucket holds no photos. Callers then get an album that looks just like a real camera album. They need a way to tell whether it actually holds the camera's photos, so the UI can label or treat it honestly.

When the system album loads, it first filters every image by the camera bucket id taken from GalleryManager. If that leaves nothing and there are images at all, it takes the bucket of the first image, which is the newest, and filters again. Whichever bucket wins becomes mBucketId, and mName becomes that bucket's own name. After loading, a caller holding the system album sees only a bucket id and a name. It cannot tell a real camera album from the fallback unless it repeats the camera lookup and compares ids itself. That lookup may block, and the class already does it once during the load.

The knowledge exists only inside loadSubMedia, at the moment the first filter returns. So I record it there in a volatile field, mCameraBucket, next to the other fields the load updates, and expose it through isCameraBucket(). I considered working it out in the getter by comparing mBucketId with GalleryManager's camera bucket id. That would put a possibly blocking call on a getter the UI may call while binding views, so I rule it out. I also considered setting the flag for ordinary albums during their load. That would add the camera lookup to every album load for little gain, so the flag stays false for albums that are not the system album, and the javadoc says so.

The flag is assigned on every load of the system album, not only when it becomes true. A reload after the camera photos are deleted then reports false. If there are no images at all, the flag is false and mBucketId and mName stay as they were, which matches what happens today. Before the first load the flag is false, just as getBucketId is null. A test should cover three cases for the system album: camera photos present, camera bucket empty with other photos, and no photos at all.

Take a camera bucket "10" that holds two photos. Today and after the change, the system album loads those two with bucket id "10", and isCameraBucket() now returns true. Now suppose "10" is empty and the newest photo is in "77". Today the album turns into bucket "77" under that bucket's name, indistinguishable from the camera case. With the flag, isCameraBucket() returns false.

@@ -17,6 +17,7 @@
     private volatile String mBucketId;
     private volatile String mName;
     private final boolean mSystem;
+    private volatile boolean mCameraBucket;
 
     Album(IGalleryApp application, String bucketId, String name, boolean system) {
         super(new MediaPath(MediaPath.TYPE_ALBUM, bucketId), nextVersionNumber(), application);
@@ -56,12 +57,22 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Whether the system album found photos in the camera's bucket when it last loaded.
+     * False before it loads, when it fell back to the bucket of the newest photo, and for
+     * every album that is not the system album.
+     */
+    public boolean isCameraBucket() {
+        return mCameraBucket;
+    }
+
     @Override
     public ArrayList<MediaItem> loadSubMedia() {
         if (mSystem) {
             ArrayList<Image> images = Image.queryImages(mApplication, null, null);
             String bucketId = String.valueOf(GalleryManager.getInstance().getCameraBucketId());
             ArrayList<MediaItem> items = filter(images, bucketId);
+            mCameraBucket = !items.isEmpty();
             if (items.isEmpty() && !images.isEmpty()) {
                 bucketId = images.get(0).bucketId;
                 items = filter(images, bucketId);
